The result dispatcher handles only Success and Failure. Any other Result subtype, or a null result, always ends in NoWhenBranchMatchedException. A caller that can receive such results has no way to handle them through the dispatcher. It must wrap the whole coroutine to catch the exception, or pre-filter its inputs.

Callers should be able to supply an optional third handler that receives these unmatched results instead. Callers that supply no such handler must keep today's behaviour exactly: the same constructor, the same routing and the same exception. Supplying the handler changes nothing for Success or Failure results.

Today invokeSuspend reads the stored result and checks it against two types. A Success sends its value to onSuccess. A Failure sends its CommentResult cause to onFailure. Anything else, including null, hits the explicit throw of NoWhenBranchMatchedException, and the inline comment says so. The cast in invoke only guards against non-Result arguments. A null passes that cast, and so does any Result subtype other than the two handled ones, so both reach the throw.

That is fine when the Result hierarchy is closed to exactly these two types. It leaves a caller with an open hierarchy, or with a nullable source, no graceful path. An exception thrown out of a coroutine body is a heavy way to report "neither outcome applies". I want an optional fallback callback, held alongside onSuccess and onFailure, that receives the raw result whenever neither branch matches.

Compatibility drives the shape. The three-argument constructor is public and other code probably constructs the coroutine with it. I keep that constructor and have it delegate with a null fallback. A new four-argument constructor takes the extra Function1 between onFailure and the continuation. This mirrors the existing argument order, callbacks first and continuation last. The field is public and final like its siblings and is named onOther. A null onOther means "not supplied", and in that case the code throws exactly as before. I considered making the fallback replace the throw unconditionally with a no-op default. That would silently swallow results callers today rely on failing loudly, so I rejected it.

create builds a fresh instance for every run. It must carry the fallback through, or invoke would always run an instance whose onOther is null and the feature would never take effect. So create has to call the four-argument constructor with this.onOther. That is the second place besides the branch itself that has to change.

In invokeSuspend, the non-Failure check stays where it is. Inside it, when onOther is present, I invoke it with the result and return Unit.INSTANCE straight away. Returning there matters, because otherwise control falls through to the throw below and throws NoWhenBranchMatchedException anyway. When onOther is absent, the existing throw runs unchanged. The inline comment currently says such a result throws, which becomes only conditionally true, so I reword it to describe both outcomes.

Edge cases: the fallback receives null as-is when the stored result is null. Callers must accept a null argument, and the field's doc says so. If the fallback itself throws, the exception propagates out of invokeSuspend just as an exception from onSuccess or onFailure would. Success and Failure never reach the fallback, since the instanceof checks come first. ResultKt.throwOnFailure(outcome) still runs before any routing.

Two examples. Take a run where result is a Success whose value is "ok". Under the current lines onSuccess.invoke("ok") runs and Unit is returned. The new lines do the same whether or not onOther is set. Now take a run created with a null value and a fallback supplied. Today the null passes the cast and reaches the throw of NoWhenBranchMatchedException. With the new lines onOther.invoke(null) runs, the body returns Unit.INSTANCE, and neither onSuccess nor onFailure is called. With the three-argument constructor the same null input still throws NoWhenBranchMatchedException.

Tests should pin several things down. The three-argument constructor still throws for a null result. The four-argument constructor routes null to the fallback and returns Unit. A Success and a Failure never touch the fallback. An instance built by create keeps the fallback given to its parent.

@@ -25,16 +25,26 @@
     public Object result;
     public final Function1 onSuccess;
     public final Function1 onFailure;
+    /**
+     * Optional; receives a Result that is neither a Success nor a Failure, including null.
+     * When null, such a Result throws NoWhenBranchMatchedException.
+     */
+    public final Function1 onOther;
 
     public ResultDispatchCoroutine(Function1 onSuccess, Function1 onFailure, Continuation continuationCallback) {
+        this(onSuccess, onFailure, null, continuationCallback);
+    }
+
+    public ResultDispatchCoroutine(Function1 onSuccess, Function1 onFailure, Function1 onOther, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onOther = onOther;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuationCallback) {
-        ResultDispatchCoroutine coroutine = new ResultDispatchCoroutine(onSuccess, onFailure, continuationCallback);
+        ResultDispatchCoroutine coroutine = new ResultDispatchCoroutine(onSuccess, onFailure, onOther, continuationCallback);
         coroutine.result = value;
         return coroutine;
     }
@@ -54,9 +64,13 @@
             Object value = ((Success) result).value;
             this.onSuccess.invoke(value);
         } else {
-            // A null result, or any other subtype, reaches this point and throws
-            // NoWhenBranchMatchedException.
+            // A null result, or any other subtype, goes to onOther when one was given;
+            // without it, such a result throws NoWhenBranchMatchedException.
             if (!(result instanceof Failure)) {
+                if (this.onOther != null) {
+                    this.onOther.invoke(result);
+                    return Unit.INSTANCE;
+                }
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             CommentResult commentResult = ((Failure) result).cause;
